The withdrawal options reply can crash the screen that shows it. When the server leaves out the `withdrawList` key, the list comes back null. The activity hands it straight to `items.addAll`, which throws. When the array holds a JSON null, that null becomes a list item and fails later, when the row is drawn.

The withdrawal list this response hands out should always be usable. A missing list should read as empty, and null entries should be left out. Every other field and every existing key name should stay as it is.

The response class is a plain Gson model. Every field carries a `@SerializedName` and has a getter and a setter that read and write it directly. For `withdrawList` the field comment says outright that it is null when the key is missing and empty when the array is empty, and that callers iterating it must handle both. The getter just returns the field. So any null Gson leaves there, whether for the whole list or for an entry, passes straight through to the screen.

That promise is not kept by the code that consumes it. The withdraw sub-type activity copies the options with `items.addAll(withdrawResponse.getWithdrawList())`. `addAll` on a null argument throws a NullPointerException, so a reply without the key takes the screen down instead of showing nothing.

The second gap is inside the array. Gson maps each JSON `null` element of `withdrawList` to a null `WithdrawSubTypeItem_Response` and keeps it in the list. The copy into `items` succeeds, but the first place that reads a property of that item fails. That is probably the list adapter binding a row. Neither case is a real withdrawal option, so the right outcome is for the list the model hands out to contain only real items.

The file itself suggests other places to fix this. Every call site could be made defensive, but there are already several reads of this response spread over the API class and the activity, and the next caller would repeat the same mistake. A custom `TypeAdapter` or `@JsonAdapter` on the field would also work, but it would change how the reply is parsed, and it would not cover lists passed in through `setWithdrawList`. Normalising in the getter keeps parsing exactly as it is and covers both the Gson path and the setter path. It also stays within the model's own job of describing what a withdrawal list reply contains.

I want to keep the existing reference behaviour wherever I can, because the setter's comment promises that the caller's list shows through `getWithdrawList`. So the getter works like this. When the field is null, it stores a new empty `ArrayList` in the field and returns it, so repeated calls return the same mutable list. When the field is not null, it passes the field through a private static helper, `withoutNullItems`. If no entry is null, the helper returns the very same list. Only when a null entry is present does it build a new `ArrayList` with the non-null items in their original order. The getter stores the helper's result back in the field, so the copy happens at most once and later calls hand out the same list. I deliberately avoid `contains(null)`, because some list implementations reject a null argument there. A plain loop has no such risk. I also avoid removing entries in place, because a list given to the setter may be unmodifiable.

Take a reply of `{"status":"1","withdrawList":[{...},null]}`. Today `getWithdrawList()` returns a list of size 2 whose second element is null, and the screen fails when it reaches that row. With the new getter the same reply yields a list of size 1 holding only the real option, and the field now refers to that cleaned copy. For a reply with `{"status":"1"}` and no list, today the getter returns null and `items.addAll` throws. Afterwards it returns an empty list, `addAll` adds nothing, and the screen shows an empty set of options.

A reply with a well-formed list such as `[{...},{...}]` goes through the helper's scan and comes back as the identical list object. Callers that read it, and callers that set a list and then change it, see exactly what they see today. An explicit `"withdrawList":null` behaves like a missing key. An empty array stays an empty list, the same instance Gson built.

Three comments have to change, or they will now be false. The file header says every absent key leaves its field null "including the list". It needs to say the list getter is the exception. The field comment has to say that the getter hides both the missing list and null entries, instead of telling callers to handle them. The setter comment promises that later changes to the caller's list show through `getWithdrawList`. That still holds unless the list contains null entries, in which case the getter swaps in a copy, and a null argument now reads back as an empty list. The new `ArrayList` use needs an import beside the existing `java.util.List` one.

No key name, field name or public signature changes, so the Gson mapping and every other accessor, including the `minimumWithdraw`, `topAds` and string flags, behave exactly as before. The reads of `getStatus()`, `getUserToken()` and the other flags in the API class are untouched.

A test should pin four things down. Deserialising a reply without `withdrawList` gives a non-null empty list, and a second call returns the same instance. An array containing a JSON null gives a list without it, with the remaining items in order. A list without nulls passed to `setWithdrawList` comes back as the same reference, and later additions to it still show. A list with a null passed to the setter comes back as a filtered copy.

@@ -3,12 +3,14 @@
  * object into these fields, turning the withdrawList array into WithdrawSubTypeItem_Response
  * objects and the minimumWithdraw and topAds objects into MinWithdraw_Response and TopAds. Flags
  * and counts stay as Strings. Each field declares its key with @SerializedName, and any key absent
- * from the reply leaves its field null, including the list.
+ * from the reply leaves its field null. The withdrawal list is the exception: its getter reports a
+ * missing list as empty and leaves out any null entries the array carries.
  */
 package com.telrevo.cashdabba.android.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawSubType_Response {
@@ -43,8 +45,9 @@
     @SerializedName("notenoughpointscreenno")
     private String notEnoughPointScreenNo;
     /**
-     * This is null when the reply has no withdrawList key and empty when the reply sends an empty
-     * array, so callers iterating it must handle both cases.
+     * Gson leaves this null when the reply has no withdrawList key and fills in null entries when
+     * the array holds JSON nulls; getWithdrawList hides both, so callers only ever see a possibly
+     * empty list of real items.
      */
     @SerializedName("withdrawList")
     private List<WithdrawSubTypeItem_Response> withdrawList;
@@ -135,13 +138,23 @@
         this.isShowMinimumWithdrawDialog = isShowMinimumWithdrawDialog;
     }
 
+    /**
+     * Never returns null: a missing list is replaced by an empty one, and a list holding null
+     * entries is replaced by a copy without them. Later calls return the same list.
+     */
     public List<WithdrawSubTypeItem_Response> getWithdrawList() {
+        if (withdrawList == null) {
+            withdrawList = new ArrayList<>();
+        } else {
+            withdrawList = withoutNullItems(withdrawList);
+        }
         return withdrawList;
     }
 
     /**
      * The caller's list reference is stored as is, so later changes to that list show through
-     * getWithdrawList.
+     * getWithdrawList, unless the list holds null entries, in which case getWithdrawList replaces
+     * it with a copy without them. A null argument is read back as an empty list.
      */
     public void setWithdrawList(List<WithdrawSubTypeItem_Response> withdrawList) {
         this.withdrawList = withdrawList;
@@ -178,4 +191,28 @@
     public void setNotEnoughPointScreenNo(String notEnoughPointScreenNo) {
         this.notEnoughPointScreenNo = notEnoughPointScreenNo;
     }
+
+    /**
+     * Returns the given list itself when it holds no null entries, otherwise a new list with the
+     * non-null entries in their original order.
+     */
+    private static List<WithdrawSubTypeItem_Response> withoutNullItems(List<WithdrawSubTypeItem_Response> list) {
+        boolean hasNull = false;
+        for (WithdrawSubTypeItem_Response item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<WithdrawSubTypeItem_Response> items = new ArrayList<>(list.size());
+        for (WithdrawSubTypeItem_Response item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
